The test helpers only reach the screen by view id, and read a dialog only through its standard message view. A test cannot tap a dialog button, a menu row or a list entry by the words the user sees, and it cannot check text shown in a custom dialog layout. When something goes wrong, the failures say little: a wait fails with just "timed out", a missing view is reported as a bare number, and tapping with no dialog open throws a null pointer. Tests should be able to find and tap things by their visible text, and failures should say what was on screen.

The support class gives the tests a small vocabulary for driving the app. `idleUntil` pumps the main looper until a condition holds. `dialog()` finds the showing dialog on top and `dialogText()` reads its `android.R.id.message`. `tapDialog(int)` clicks a dialog button by id, `toast()` returns the latest toast, and `tap` and `type` reach activity views by resource id. Everything that touches the screen goes through an id. The only text a test can read is a standard dialog message or a toast.

That leaves two gaps. The first is reach. The app builds several screens from list rows and custom dialog layouts, and tests know them by what they say, not by id. A row in an offer list has no stable id per row. A dialog built on a custom layout has no `android.R.id.message`, so `dialogText()` returns "" for it. `tapDialog` also needs the button id, even when the natural thing to say is "tap Cancel". The second gap is diagnosis. When `idleUntil` gives up, the message is "timed out" and nothing else. When `tap` misses, it says "no view 2131230850". When `tapDialog` runs with no dialog up, `dialog()` returns null and the test dies with a NullPointerException inside the helper. In each case the one thing worth knowing is what the screen showed instead, and none of the helpers say it.

Both gaps come from the same missing piece: the class cannot walk a view tree and read it as text. So I want one small traversal at the bottom of the class. `texts(View)` collects the non-empty texts of every visible `TextView` under a root, in layout order. `find(View, String)` returns the first visible `TextView` whose text equals a given string. Visibility is judged by `getVisibility() == View.VISIBLE` along the path, and a hidden group cuts off its whole subtree. I am not using `isShown()` here, because under Robolectric that depends on window attachment, and the traversal should behave the same for an activity decor view and a dialog decor view. Gone or invisible views must not count as "on screen", or a tap could hit a hidden button.

On top of that traversal come the user-facing helpers. `tap(Activity, String)` finds the text under the activity's decor view and clicks it. `shows(Activity, String)` tells whether the text is there, which pairs with the existing `idleUntil`: a test can write `idleUntil(() -> shows(activity, "Thank you"))` the way the drawer test already waits on `toast()`. `dialogTexts()` returns every text of the top dialog: title, message, buttons and custom views. `tapDialog(String)` clicks the dialog view that reads the label. These are overloads of `tap` and `tapDialog`. The int and String parameter types never clash, so every existing call such as `tapDialog(android.R.id.button2)` or `tap(visit, offer)` with an int id resolves exactly as before.

Clicking needs some care. The text a user reads is often not the view that listens. A label inside a card has a clickable parent, and a label inside a list row belongs to an `AdapterView`, whose rows are reached through `performItemClick` and not `performClick`. So a private `click(View)` walks up from the found text. If the current view's parent is an `AdapterView`, it asks the list for the view's position and performs an item click with `getItemIdAtPosition`. That method already answers `INVALID_ROW_ID` for a negative position. If the current view is clickable, it performs its click. If the walk runs out of `View` parents, it falls back to clicking the text itself, so a `TextView` with its own listener still works. Setting an `OnClickListener` marks a view clickable, so the common case stops at the first step. I considered simply calling `performClick` on the text view. For any row or card label, that would return false and tell the test nothing useful.

I am deliberately not changing `dialogText()`. It still reads only `android.R.id.message` and still returns "" when there is none. The main screen test compares it against "Are You Sure Exit the App?", and its narrow meaning is what makes that assertion exact. `dialogTexts()` sits beside it for the broader reading. I am also not changing `toast()` itself.

For diagnosis I add `screen(Activity)`, which renders what the user sees. It gives the activity's simple class name and its texts when an activity is given, then "dialog" with the top dialog's texts if one is showing, then "toast" with the latest toast. The failure messages use it. `idleUntil` has no activity in hand. I do not want it to read the static `main`, because that probably still points at an earlier test's activity. So it calls `screen(null)` and reports the dialog and toast. Its message keeps the "timed out" prefix and adds "; " and the description. `tap(Activity, int)` reports "no view <id> on <screen>". `startNext` appends " from " and the screen of the activity it started from, which shows why no next activity appeared, for example an error dialog. `tapDialog(int)` first asserts that there is a dialog, with "no dialog; <screen>", so the null pointer becomes a readable failure. After that it performs its click exactly as before.

Take a concrete case. A wait on `toast().equals("Thank you, we got your message")` that never succeeds while the app shows the toast "Value Does not Match!!!" fails today with "timed out". With the new lines it fails with "timed out; toast Value Does not Match!!!". If an alert is also up with title "Error", message "Try again" and a button "OK", the message becomes "timed out; dialog [Error, Try again, OK], toast Value Does not Match!!!". A second case: `tap(activity, "Submit")` on a screen whose only texts are "Name" and "Send" fails with "no \"Submit\" on SomeActivity [Name, Send], toast null". `toast()` already renders a missing toast as "null" through `String.valueOf`, and the description inherits that.

One cost needs noticing. `assertTrue(String, boolean)` builds its message even when the assertion passes, so `startNext` and `tap` now walk a view tree on every call. The trees in this app are small and the walk does no layout, so this is acceptable for tests. In `idleUntil` the message is built only once, after the loop has already given up.

On edge cases: a dialog whose window is null yields an empty text list in `dialogTexts()` and no match in `tapDialog(String)`. `find` matches on the exact `getText().toString()`. Buttons with all-caps styling still match their source label, because the transformation does not change `getText()`. Matching is exact and not by substring, so "OK" never hits "OK, got it". A label that appears twice resolves to the first in layout order, which is also the order `texts` reports. `tap(Activity, String)` does not idle the looper, which matches `tap(Activity, int)`. `tapDialog(String)` idles after the click, which matches `tapDialog(int)`. Both kinds of tap therefore behave alike apart from how they locate the view.

The new code needs `ViewGroup` and `AdapterView` from the Android framework and `ArrayList` and `List` from the standard library, so those imports come with it. Nothing else in the class changes. The server startup, `loginNewUser`, `registerOnServer`, `startMain`, `open`, `launch`, `controller`, `leaveAndReturn` and `type` stay as they are.

A test of the helpers themselves should pin down four things. `tapDialog("Cancel")` on the exit dialog dismisses it just as `tapDialog(android.R.id.button2)` does. `dialogText()` still returns exactly the message while `dialogTexts()` also contains the button labels. `shows` is false for a view set to GONE even though its text is set. `tap` on a list row's label reaches the list's item click.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.app.reward.tezzreward.Common.SessionManager;
@@ -18,6 +20,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -62,7 +66,7 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out; " + screen(null), condition.getAsBoolean());
     }
 
     /**
@@ -119,7 +123,7 @@
 
     static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("started " + next, next != null && next.getComponent().getClassName().equals(type.getName()));
+        assertTrue("started " + next + " from " + screen(from), next != null && next.getComponent().getClassName().equals(type.getName()));
         return launch(type, next);
     }
 
@@ -163,23 +167,140 @@
     }
 
     /**
+     * Every text the dialog on top shows, title, message, buttons and custom views alike, in
+     * layout order; empty without a dialog.
+     */
+    static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        return dialog == null || dialog.getWindow() == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
      * Taps a button of the dialog on top: android.R.id.button1 is the positive one.
      */
     static void tapDialog(int buttonId) {
+        assertTrue("no dialog; " + screen(null), dialog() != null);
         assertTrue(dialog().findViewById(buttonId).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view of the dialog on top that reads the label, as a user who reads the screen does.
+     */
+    static void tapDialog(String label) {
+        Dialog dialog = dialog();
+        View view = dialog == null || dialog.getWindow() == null ? null : find(dialog.getWindow().getDecorView(), label);
+        assertTrue("no \"" + label + "\" in " + screen(null), view != null && click(view));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("no view " + id, view != null && view.performClick());
+        assertTrue("no view " + id + " on " + screen(activity), view != null && view.performClick());
+    }
+
+    /**
+     * Taps what reads the text on the activity: the text itself, the clickable view holding it, or
+     * the list row it stands in.
+     */
+    static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertTrue("no \"" + text + "\" on " + screen(activity), view != null && click(view));
+    }
+
+    /**
+     * Whether a visible view of the activity reads the text.
+     */
+    static boolean shows(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text) != null;
     }
 
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * The texts of the visible text views under the root, in layout order.
+     */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The first visible text view under the root that reads exactly the text, or null.
+     */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view as a finger on it does: a list row by its list, else the nearest clickable
+     * view holding it, else the view itself.
+     */
+    private static boolean click(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (at.isClickable()) {
+                return at.performClick();
+            }
+            if (!(at.getParent() instanceof View)) {
+                return view.performClick();
+            }
+        }
+    }
+
+    /**
+     * What the user sees now, for failure messages: the texts of the activity if one is given, of
+     * the dialog on top if any, and the latest toast.
+     */
+    static String screen(Activity activity) {
+        StringBuilder screen = new StringBuilder();
+        if (activity != null) {
+            screen.append(activity.getClass().getSimpleName()).append(' ').append(texts(activity.getWindow().getDecorView()));
+        }
+        if (dialog() != null) {
+            screen.append(screen.length() > 0 ? ", " : "").append("dialog ").append(dialogTexts());
+        }
+        return screen.append(screen.length() > 0 ? ", " : "").append("toast ").append(toast()).toString();
+    }
 }
